The search history keeps every search as its own entry. Searching the same word twice, or tapping a history item (which searches it again), leaves the word listed more than once. Each keyword should appear only once, at the top after its latest search.

Right now addSerachKey returns early for a null or empty keyword. Otherwise it inserts a new row holding the keyword and System.currentTimeMillis(). Nothing looks for a row that already holds the same keyword, and the comment above the guard says so. getAllSearchKeyList orders rows by time descending and returns every row. So the history the user sees fills up with copies. This is made worse by the search screen, which calls addSerachKey both for typed text and for a tapped history entry. Every tap on "abc" in the history adds yet another "abc".

There are two ways to fix this. One is to filter duplicates when reading the list. The other is to stop storing them. Filtering on read would leave the table growing without limit and would make every caller repeat the work. An "insert only if absent" check would keep the old timestamp, so a repeated search would not rise to the top. I will instead delete any earlier row with the same keyword inside the same write operator, just before the insert. The helper supplies the transaction, so the delete and the insert probably land together. A repeated keyword then gets a fresh time and moves to the head of the list.

Examples: searching "abc" twice now gives ["abc", "abc"] and will give ["abc"]. Searching "abc", then "xyz", then "abc" now gives ["abc", "xyz", "abc"] and will give ["abc", "xyz"]. Matching uses SQL equality on the keyword column. "abc" and "abc " remain distinct. Case probably stays significant unless the column is declared otherwise, which still has to be checked. Empty and null keywords are still skipped by the existing guard. clearAllSearchKeyRecords and the read path are untouched. The comment about duplicate rows becomes false and has to be rewritten.

A test should add the same keyword twice and expect a list of size one. It should also add "abc", "xyz", "abc" and expect "abc" first and "xyz" second, with no third entry.

@@ -24,8 +24,8 @@
 	
 	public void addSerachKey(final String searchKey) {
 		MyLog.d(getClass(), "addSerachKey:" + searchKey);
-		// TextUtils.isEmpty is true for both null and "", so neither is stored. No check is made
-		// for an existing keyword, so searching the same word twice leaves two rows.
+		// TextUtils.isEmpty is true for both null and "", so neither is stored. A keyword that is
+		// already saved is replaced, so the history holds it once, stamped with its latest search.
 		if(TextUtils.isEmpty(searchKey)) {
 			return;
 		}
@@ -33,6 +33,13 @@
 		TableWriteOperator operator = new TableWriteOperator() {
 			@Override
 			public void doWork(SQLiteDatabase db) {
+				// Remove any earlier row for the same keyword first, so a repeated search moves
+				// the keyword back to the top instead of listing it twice.
+				db.execSQL("delete from "
+						+ KtvSearchKeyRecordDB.TABLE_SEARCH_KEY_RECORD + " where "
+						+ KtvSearchKeyRecordDB.KEY_SEARCH_KEYWORD + " = ?",
+						new Object[] { searchKey });
+
 				StringBuilder stringBuilder = new StringBuilder();
 				stringBuilder.append("insert into ");
 				stringBuilder
